On Android P and later, only one fragment per window reliably gets its top bar padded for the display cutout. Each call to initTopMargin takes over the window's insets handling from the previous caller, so when several fragments share an activity, the earlier bars can sit under the notch. The fragment that called last also stays referenced by the window after its view is gone.

Every bar passed to initTopMargin should be padded for as long as its fragment's view exists, including one added after the window is already on screen. Padding values and pre-P behaviour must stay the same.

On Android P and above, initTopMargin hands the bar to getNotchHeiht, which switches the host window to the short-edges cutout mode and then calls setOnApplyWindowInsetsListener on the root of the decor view. The listener is an anonymous class that captures a single rl_bar and pads it when insets with a cutout arrive.

A view holds only one such listener, and the decor root belongs to the activity, not to the fragment. When a second fragment in the same activity calls initTopMargin, its listener silently replaces the first one. This is a likely arrangement here: CenterFragment passes its own bar to initTopMargin and also keeps a list of BaseMvpFragment children, which live in the same window.

Take a safe inset top of 88 pixels on a screen where DpTools.dp2px(20) gives 60. Fragment A calls initTopMargin, then fragment B does, both before the first insets pass. Today that pass reaches only B's listener, so B's bar gets a top padding of 28 and A's bar gets none. With the new lines both bars are known to the same listener, so each gets 28.

Timing is a second weakness. Setting a listener does not by itself make the window deliver insets again. A fragment that arrives after the window has settled depends on the setAttributes call happening to cause another pass, and I don't want to rely on that. Calling requestApplyInsets on the decor root after registering makes the need explicit. If the root is not attached yet the request has no effect, but the first pass is still to come, so nothing is lost.

The obvious alternative is to put the listener on the bar itself, which would avoid sharing altogether. Insets travel down the tree, though, and any ancestor may consume them before they reach the bar, so whether it works would depend on each layout. The decor root sees them first, and staying there keeps the present source of the cutout value. Holding the bars in the host activity is another option, but that spreads the work over more classes and assumes something about the type of every host.

So I want one listener per window that knows all the bars in it. The fragments need a way to find it, and View offers no getter for an insets listener. A static map keyed by the decor root does the job: the first fragment in a window creates the padder, and later ones find it and add their bar.

A static map that touches views needs care, because a bar reaches its whole activity through its parents. WeakHashMap holds only its keys weakly, so a value with a strong reference to a bar would keep the decor root alive and defeat the weak key. The padder therefore stores its bars in a weak set as well. It is also a static nested class, so unlike the present anonymous listener it does not capture the fragment that created it.

Weak references alone would be enough for memory, but I also want a clear end to each registration. The fragment remembers which bars it handed over and takes them back in onDestroyView, just before the super call. From then on an insets pass pads only bars whose fragments still have a view. The fragment drops its own references there too, which matters if the fragment object outlives its view, and a recreated view starts with a fresh registration.

I leave the listener on the decor root even when its last bar has gone. Removing it would hand insets back to the decor view's default handling, which is a different state from the one the window is in today after a fragment goes away. It could also wipe out a listener that some other code has installed since. An empty padder simply returns the insets unchanged.

The listener is set again on every call, not only when the padder is first created. The host activity's own initTopMargin probably uses the same root, and if it has replaced the listener in the meantime, a registration that trusted the map would never hear anything. Setting the same object twice is harmless. This does not settle a contest between activity and fragment over the root: the last one to set still wins, as now.

The padding arithmetic stands in four places: once in each of the three vendor branches and once in the listener. Since the listener now pads several bars, I move the setPadding call into one small helper that all four use. For a Huawei notch size of 80 with the same 60 pixel offset, the present line gives a top padding of 20, and the helper gives 20 as well. The branch order stays, and those paths still pad immediately.

Some oddities I leave alone on purpose. The padding goes negative when the safe inset is smaller than the offset, the other three sides are set to zero, and insets without a cutout leave the bar untouched. The log text in the listener also reads strangely, but it stays as it is, written once per pass with the same number. Changing any of these would alter layouts or output beyond what is being asked.

Callers will notice a few things. A call now triggers one more insets pass, which pads every live bar in the window again. If a fragment passes two different bars, both are now padded, where only the last one was before. A subclass that keeps its view object across onDestroyView and calls initTopMargin only once would keep the padding it already has but stop following later insets. Most subclasses probably call it while setting up the view, though that is worth checking.

A test on a P or later device or emulator with a cutout should host two fragments in one activity, have both call initTopMargin, dispatch insets and assert that both bars have the same expected top padding. A second case should add a fragment after the first pass and check that its bar is padded too. A third should destroy one fragment's view, dispatch different insets, and assert that the remaining bar follows while the released one keeps its old padding.

@@ -3,7 +3,9 @@
  * cutout-aware top padding helper for a bar view the subclass passes in, and an error panel inside
  * the fragment's root view with reload, go and back buttons. The presenter is detached in
  * onDestroyView, while the dialog is dismissed and dropped in onDestroy. mPresenter is never
- * assigned in this class, so subclasses set it themselves.
+ * assigned in this class, so subclasses set it themselves. From Android P on, the bars of all
+ * fragments in one window share a single insets listener, and a fragment takes its bars back in
+ * onDestroyView.
  */
 package com.al.education.base;
 
@@ -28,6 +30,13 @@
 import com.al.education.widget.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  mvp的基类fragment
  */
@@ -38,6 +47,23 @@
      * Left null by this class; when null, onDestroyView skips detaching.
      */
     public T mPresenter;
+
+    /**
+     * One padder per window, keyed by the decor root, so that every fragment in that window adds
+     * its bar to the same insets listener. The keys are weak and a padder holds its bars weakly
+     * too, so an entry does not keep a finished activity alive.
+     */
+    private static final Map<View, CutoutPadder> CUTOUT_PADDERS = new WeakHashMap<>();
+
+    /**
+     * The padder this fragment's bars were handed to; null while it has handed over none.
+     */
+    private CutoutPadder cutoutPadder;
+
+    /**
+     * The bars this fragment handed to cutoutPadder, taken back in onDestroyView.
+     */
+    private final List<View> cutoutBars = new ArrayList<>();
 
 
 
@@ -60,6 +86,13 @@
         // false, as nothing in BasePresenter sets mView again.
         if (mPresenter != null)
             mPresenter.dettachView();
+        // The bars go away with the view, so later insets must only reach the bars of fragments
+        // that still have one.
+        if (cutoutPadder != null) {
+            cutoutPadder.removeBars(cutoutBars);
+            cutoutPadder = null;
+        }
+        cutoutBars.clear();
         super.onDestroyView();
     }
 
@@ -98,45 +131,49 @@
     /**
      * Takes the bar view as a parameter because a fragment has no fixed rl_bar. The branch order
      * and the padding formula, notch size minus DpTools.dp2px(20), match
-     * BaseMvpActivity.initTopMargin.
+     * BaseMvpActivity.initTopMargin. From Android P on, the bar is padded when the window's insets
+     * arrive, together with the bars of the other fragments in that window, until onDestroyView;
+     * before P it is padded at once.
      */
     public void initTopMargin(View rl_bar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getNotchHeiht(rl_bar);
         }else if(NotchScreenUtil.hasNotchInScreenAtHuawei()){
-            int size = NotchScreenUtil.getNotchSizeAtHuawei();
-            rl_bar.setPadding(0,size-DpTools.dp2px(20),0,0);
+            padForNotch(rl_bar, NotchScreenUtil.getNotchSizeAtHuawei());
         }else if(NotchScreenUtil.hasNotchInScreenAtOppo()){
-            int size = NotchScreenUtil.getNotchSizeAtOppo();
-            rl_bar.setPadding(0,size-DpTools.dp2px(20),0,0);
+            padForNotch(rl_bar, NotchScreenUtil.getNotchSizeAtOppo());
         }else if(NotchScreenUtil.hasNotchInScreenAtVivo()){
-            int size = NotchScreenUtil.getNotchSizeAtVivo();
-            rl_bar.setPadding(0,size-DpTools.dp2px(20),0,0);
-        }
+            padForNotch(rl_bar, NotchScreenUtil.getNotchSizeAtVivo());
+        }
+    }
+
+    /**
+     * Sets the top padding to the notch size minus DpTools.dp2px(20) and the other sides to 0.
+     */
+    private static void padForNotch(View bar, int notchSize) {
+        bar.setPadding(0,notchSize-DpTools.dp2px(20),0,0);
     }
 
     private void getNotchHeiht(View rl_bar) {
         // Changes the host activity's window, so the cutout mode and the insets listener affect
-        // the whole window; the listener replaces any one already set on the decor root, and the
-        // fragment must be attached for getActivity() to be non-null.
+        // the whole window; the fragment must be attached for getActivity() to be non-null.
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         getActivity().getWindow().setAttributes(lp);
         View decorView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
-        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public WindowInsets onApplyWindowInsets(View v, final WindowInsets insets) {
-                DisplayCutout displayCutout = insets.getDisplayCutout();
-                if (displayCutout != null) {
-                    int top = displayCutout.getSafeInsetTop()-DpTools.dp2px(20);
-                    Log.e("TAG","cutout==null, is not notch screen"+top);
-                    rl_bar.setPadding(0,top,0,0);
-
-                }
-                return insets;
-            }
-        });
+        CutoutPadder padder = CUTOUT_PADDERS.get(decorView);
+        if (padder == null) {
+            padder = new CutoutPadder();
+            CUTOUT_PADDERS.put(decorView, padder);
+        }
+        padder.addBar(rl_bar);
+        cutoutPadder = padder;
+        cutoutBars.add(rl_bar);
+        // Set on every call, as a view has only one insets listener and other code may have
+        // replaced the padder since the last fragment registered.
+        decorView.setOnApplyWindowInsetsListener(padder);
+        // The window may have delivered its insets already, so ask for another pass for this bar.
+        decorView.requestApplyInsets();
     }
 
     /**
@@ -252,4 +289,38 @@
         MobclickAgent.reportError(MyApplication.getApplication(), s1+ s);
     }
 
+    /**
+     * The insets listener of one window. Pads every bar added to it whenever insets with a display
+     * cutout arrive, and passes the insets on unchanged. Static, so it holds no fragment.
+     */
+    private static class CutoutPadder implements View.OnApplyWindowInsetsListener {
+
+        // Weak, because a bar leads to the decor root that is the key in CUTOUT_PADDERS.
+        private final Set<View> bars = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        void addBar(View bar) {
+            bars.add(bar);
+        }
+
+        void removeBars(List<View> oldBars) {
+            for (View bar : oldBars) {
+                bars.remove(bar);
+            }
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            DisplayCutout displayCutout = insets.getDisplayCutout();
+            if (displayCutout != null) {
+                int notchSize = displayCutout.getSafeInsetTop();
+                Log.e("TAG","cutout==null, is not notch screen"+(notchSize-DpTools.dp2px(20)));
+                for (View bar : bars) {
+                    padForNotch(bar, notchSize);
+                }
+            }
+            return insets;
+        }
+    }
+
 }
